The test that scrolls the company and person lists to check row reuse can pass without proving anything. If no row is found under the title id, or the list never moves past its first screen, no reused row is compared and the test stays green. It should fail unless rows with and without a track or post really scrolled in and were checked.

The scrolling test makes all its comparisons inside loops over whatever `rows(list, ...)` returns. For each company it compares the track chips, and for each person the post line. Nothing outside those loops asserts that a row was there. If the title id stops matching a view, the loop bodies never run, the twelve steps finish and the test reports success having compared nothing.

There is a quieter form of the same gap. Suppose the list shows 公司0 to 公司9 and `scrollBy` has no effect. Today those ten rows are compared twelve times and all match, because they were bound once and never reused. The test is about views that carry leftovers from an earlier bind, so that run says nothing on the subject yet still passes. With the new lines, the titles at the start are 公司0 to 公司9, the titles collected while stepping are the same ten, and taking the first set from the second leaves nothing, so the first of the closing assertions fails. With an empty result from `rows` the test stops even earlier, at the check that the first screen has rows.

I considered only counting the compared rows and asserting that the count is above zero. That catches the wrong id but not the list that stays put, which is the case closest to what the test is for. Requiring the last title, 公司19, to appear would be stricter, but it ties the test to row heights and to the 4800 pixels the steps cover, and would break on a harmless layout change. Asking for titles that were absent at first depends on neither figure.

One newly arrived title is not enough either. Even-indexed rows carry a track or a post and odd-indexed ones carry none, and a leftover shows most plainly on a row that should have none. So I want at least one of each parity among the newcomers. If 公司10 and 公司11 come in, both flags are set and the test passes as it does now; if only 公司10 came in, the assertion for a bare row would fail and print the set that was seen. The index comes from the title by the same `substring(2)` parse the loops already use, so titles need no new convention.

Both kinds of screen need the same guard, so the title id is picked once per screen and each step looks the rows up once, recording exactly the titles that are then compared. The existing comparisons of tracks, visibility and investor name keep their form and their failure messages. The guard relies on the first screen being laid out as soon as the loop reaches it, which is probably so since scrolling starts there directly; the non-empty check states that openly. The sets need two more `java.util` imports and nothing else.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -279,13 +281,21 @@
         SearchPersonActivity persons = app.open(SearchPersonActivity.class, new Intent().putExtra("search_person", "人物"));
         for (Activity screen : new Activity[]{projects, persons}) {
             RecyclerView list = view(screen, "search_result_rv");
+            String titleId = screen == projects ? "search_item_content_title" : "search_item_person_title";
+            // The titles on the first screen are kept, to tell the rows that scroll in later from
+            // those that were there all along.
+            Set<String> atFirst = rows(list, titleId).keySet();
+            assertFalse("no rows under " + titleId, atFirst.isEmpty());
+            Set<String> scrolledIn = new HashSet<>();
             // Twelve steps of 400 pixels move reused row views over other data, so a row kept from
             // an earlier bind would show here.
             for (int step = 0; step < 12; step++) {
                 list.scrollBy(0, 400);
                 settle(100);
+                Map<String, View> shown = rows(list, titleId);
+                scrolledIn.addAll(shown.keySet());
                 if (screen == projects) {
-                    for (Map.Entry<String, View> row : rows(list, "search_item_content_title").entrySet()) {
+                    for (Map.Entry<String, View> row : shown.entrySet()) {
                         // Titles are 公司 or 人物 plus the index, so dropping the first two characters
                         // leaves the index.
                         int i = Integer.parseInt(row.getKey().substring(2));
@@ -299,7 +309,7 @@
                         assertEquals(row.getKey(), i % 2 == 0 ? Collections.singletonList("赛道" + i) : Collections.emptyList(), tracks);
                     }
                 } else {
-                    for (Map.Entry<String, View> row : rows(list, "search_item_person_title").entrySet()) {
+                    for (Map.Entry<String, View> row : shown.entrySet()) {
                         int i = Integer.parseInt(row.getKey().substring(2));
                         TextView company = in(row.getValue(), "search_item_person_inform1");
                         // The post line shows only for even-indexed people and then holds that
@@ -309,6 +319,17 @@
                     }
                 }
             }
+            scrolledIn.removeAll(atFirst);
+            // Even-indexed rows carry a track or a post and odd-indexed ones carry none; one of
+            // each must have scrolled in, or the checks above say nothing about reused rows.
+            boolean filled = false;
+            boolean bare = false;
+            for (String title : scrolledIn) {
+                if (Integer.parseInt(title.substring(2)) % 2 == 0) filled = true;
+                else bare = true;
+            }
+            assertTrue("no row with a track or post scrolled in: " + scrolledIn, filled);
+            assertTrue("no row without a track or post scrolled in: " + scrolledIn, bare);
         }
     }
 
